The tab drawing in CustomHeader spells out its outline twice, once for the left-anchored shape and once for the mirrored one. Any change to the curve has to be made in both versions and kept in step by hand, and the mirrored version has a local called paddingLeft that holds half the usable width, which invites mistakes. The 15 px shadow size is also repeated in separate places. Please have the shape and the shadow size described once each. Both orientations must look exactly as they do now at every size, and nothing should change for callers.

The drawing method holds two complete descriptions of one shape. When origin is true it starts at x 0 and bulges toward the right; when it is false it starts at the right edge and bulges toward the left. Each branch issues the same sequence of one moveTo, two quadTo, one lineTo and two more quadTo calls, and only the x coordinates differ. The y coordinates are the same expressions under different local names.

Those names make the duplication worse than it looks. In the left-anchored branch, paddingRight is not a padding but the x position of the bulging side, and f is half the usable width. In the mirrored branch, that same half is called paddingLeft, and it sits in the same argument lists as getPaddingLeft(), which is the real padding. An expression such as getPaddingLeft() + paddingLeft is correct, but it has to be decoded before anyone can compare it with its twin.

What really varies is small: the x of the anchored edge, the x of the bulging side, and the sign with which the second is reached from the first. So I let each branch set its padding and work out three numbers, anchorX, bulgeX and curve, and hand them with the height to one private method, traceOutline, which issues the path calls. The branches then say only what differs between the orientations, and the shape is written once.

The one coordinate that needs care is the point where the two curves at each end meet. The present left-anchored code writes it as f at the top and as paddingRight - f at the bottom, and the mirrored code writes it as width - paddingLeft and then getPaddingLeft() + paddingLeft. All four are the midpoint between the anchored edge and the bulging side, so (anchorX + bulgeX) / 2.0f covers them without any sign. The inputs are whole pixel values, so halving them is exact in a float for any realistic view size.

Take a view 115 wide and 300 high with origin true. Today paddingRight is 100 and f is 50, so the path goes from (0, 0) through (50, 50) to (100, 100), straight down to (100, 200), then through (50, 250) to (0, 300). With the shared method anchorX is 0, bulgeX is 100, curve is 50 and the midpoint is 50, which gives the same points and the same control points.

With origin false and the same size, today's locals are width 115 and paddingLeft 50, while getPaddingLeft() returns 15. The path runs from (115, 0) through (65, 50) to (15, 100), down to (15, 200), then through (65, 250) to (115, 300). The new values are anchorX 115, bulgeX 15 and curve 50, and the midpoint is (115 + 15) / 2, which is 65. Again every point matches.

I considered computing curve inside the shared method as half the absolute distance between the two x values, which would save a parameter. That is not equivalent for a view narrower than the padding. At width 10 with origin true, the present code gets -5 for the bulging side and -2.5 for f, whereas an absolute value would yield 2.5 and flip the curve vertically. Such a view is hardly useful, but a refactor should not alter it quietly, so each branch computes curve with its own subtraction. In the mirrored case at that width, curve is (10 - 15) / 2, also -2.5, and the midpoint is 12.5, just as the present expressions give.

Another route would be to always build the left-anchored outline and flip the canvas for the mirror. It would read nicely, but the path field would then hold left-anchored coordinates even when origin is false, and that field is public. It would also bring canvas state to save and restore into a method that has none around the drawPath call. Choosing coordinates up front leaves the contents of the path and the draw call as they are.

The number 15 has a similar problem on a smaller scale. It is the blur radius given to setShadowLayer and also the padding in each branch, and the comment in the left-anchored branch already says the two are meant to match. A single SHADOW_RADIUS constant makes that link real. I declare it as an int because setPadding takes ints, and it widens to the float that setShadowLayer expects without a cast.

I leave setPadding where it is, inside the drawing step. It is an unusual spot for it, but moving it to the constructor or to setOrigin would change when the view reports its padding and possibly when it asks for layout, which goes beyond tidying the outline. The branches still read the padding back through getPaddingRight() and getPaddingLeft() after setting it, as they do now, so whatever the view makes of the requested value still feeds into the shape.

The comments have to move with the code. The explanation of how half the usable width sizes the curves, including the example with width 115 and the minimum height of 200, belongs on the shared method, since it applies to both orientations. The class comment should say that the flag chooses the edge for a single outline. The remark about close stays true, because both orientations still end at the bottom of the anchored edge. SlideBannerView looks up two of these headers by id with this class as the type, and neither the class nor any public member changes its name or signature.

A test should pin the geometry rather than the structure. Drawing at 115 by 300 in each orientation and checking the bounds of the public path is a good start: x from 0 to 100 when origin is true and from 15 to 115 when it is false, with y from 0 to 300 in both. Comparing rendered bitmaps, one flipped horizontally against the other, would also catch a slip in a control point that the bounds miss. An odd usable width, such as a view 116 wide, and one narrower than 15 are worth including, since those are where a careless midpoint or an absolute value would show up.

@@ -1,7 +1,7 @@
 /*
  * Draws a white, shadowed tab shape along one vertical edge of the view, over a transparent
  * background. onDraw rebuilds the shared path on every draw from the current size, using the
- * origin flag to pick the left-anchored shape or its mirror. setColor and setOrigin change the
+ * origin flag to pick the edge the single outline is anchored on. setColor and setOrigin change the
  * paint or the flag and then call invalidate, so the next onDraw picks the change up.
  */
 package com.obrinex.ads.slidebanner;
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomHeader extends View {
+    // Blur radius of the shadow in px, and the room left free for it beside the bulging side
+    private static final int SHADOW_RADIUS = 15;
+
     public final Paint paint;
     public final Path path;
     /**
@@ -50,7 +53,7 @@
         Paint paint = new Paint(1);
         paint.setColor(-1);
         // translucent black shadow
-        paint.setShadowLayer(15.0f, 0.0f, 0.0f, 1073741824);
+        paint.setShadowLayer(SHADOW_RADIUS, 0.0f, 0.0f, 1073741824);
         this.paint = paint;
         this.path = new Path();
     }
@@ -62,41 +65,48 @@
         // The path is reused across draws, so it must be reset first or the new outline would be
         // appended to the previous one.
         this.path.reset();
+        float width = getWidth();
+        float anchorX;
+        float bulgeX;
+        float curve;
         if (this.origin) {
-            // Leaves 15 px free on the side the shape bulges toward, matching the 15 px shadow
-            // blur radius.
-            setPadding(0, 0, 15, 0);
-            float paddingRight = getWidth() - getPaddingRight();
-            float height = getHeight();
-            // f is half the usable width and sets the size of each curve. For example, with width
-            // 115 the usable width is 100 and f is 50: the top curve spans y 0 to 100, the bottom
-            // curve spans h−100 to h, and the straight side runs from 100 to h−100, so the height
-            // needs to be at least 200 for that side to have positive length.
-            float f = paddingRight / 2.0f;
-            this.path.moveTo(0.0f, 0.0f);
-            this.path.quadTo(0.0f, f, f, f);
-            this.path.quadTo(paddingRight, f, paddingRight, 2.0f * f);
-            this.path.lineTo(paddingRight, height - (2.0f * f));
-            this.path.quadTo(paddingRight, height - f, paddingRight - f, height - f);
-            this.path.quadTo(0.0f, height - f, 0.0f, height);
+            // Leaves room for the shadow blur on the side the shape bulges toward.
+            setPadding(0, 0, SHADOW_RADIUS, 0);
+            anchorX = 0.0f;
+            bulgeX = width - getPaddingRight();
+            curve = bulgeX / 2.0f;
         } else {
             // Mirror case: the padding moves to the left, the shape starts at the right edge, and
             // it curves in to x = paddingLeft.
-            setPadding(15, 0, 0, 0);
-            float width = getWidth();
-            float height2 = getHeight();
-            float paddingLeft = (width - getPaddingLeft()) / 2.0f;
-            this.path.moveTo(width, 0.0f);
-            this.path.quadTo(width, paddingLeft, width - paddingLeft, paddingLeft);
-            this.path.quadTo(getPaddingLeft(), paddingLeft, getPaddingLeft(), (2.0f * paddingLeft));
-            this.path.lineTo(getPaddingLeft(), height2 - (2.0f * paddingLeft));
-            this.path.quadTo(getPaddingLeft(), height2 - paddingLeft, getPaddingLeft() + paddingLeft, height2 - paddingLeft);
-            this.path.quadTo(width, height2 - paddingLeft, width, height2);
+            setPadding(SHADOW_RADIUS, 0, 0, 0);
+            anchorX = width;
+            bulgeX = getPaddingLeft();
+            curve = (width - bulgeX) / 2.0f;
         }
+        traceOutline(anchorX, bulgeX, curve, getHeight());
         // close adds the straight segment back along the anchored edge, from the bottom corner to
         // the top corner, so the fill covers that edge fully.
         this.path.close();
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Traces the tab from the top to the bottom of the anchored edge at anchorX, bulging out to
+     * bulgeX. Whether it bulges right or left follows from which of the two is larger.
+     *
+     * curve is half the usable width and sets the size of each curve. For example, with width 115
+     * the usable width is 100 and curve is 50: the top curve spans y 0 to 100, the bottom curve
+     * spans h−100 to h, and the straight side runs from 100 to h−100, so the height needs to be
+     * at least 200 for that side to have positive length.
+     */
+    private void traceOutline(float anchorX, float bulgeX, float curve, float height) {
+        float middleX = (anchorX + bulgeX) / 2.0f;
+        this.path.moveTo(anchorX, 0.0f);
+        this.path.quadTo(anchorX, curve, middleX, curve);
+        this.path.quadTo(bulgeX, curve, bulgeX, 2.0f * curve);
+        this.path.lineTo(bulgeX, height - (2.0f * curve));
+        this.path.quadTo(bulgeX, height - curve, middleX, height - curve);
+        this.path.quadTo(anchorX, height - curve, anchorX, height);
     }
 
     public final void setColor(int color) {
